The structure learning test plants its copied pair and its sum triple at one fixed set of positions only: 1 and 4 for the copy, 0, 2 and 5 for the sum. A fault in how the learner treats particular nodes or parent sets could pass unnoticed as long as it spares exactly these. We want the same two dependencies also checked at a different set of positions, with every node in a new role and the copied pair at the two ends of the sequence. The present case must stay as strict as it is and use the same samples.

Today the sampler fixes where everything sits: position 4 copies position 1, and position 5 is the sum of positions 0 and 2 modulo 4. The checks repeat those numbers as literals. They look for 1 in the row of node 4 or 4 in the row of node 1, and then for a row that, once sorted, equals 0, 2, 5. So the whole test exercises one arrangement of dependencies among six nodes.

That is thin for a structure learner. Such code probably enumerates candidate parent sets per node and has to leave the node itself out, which is where index slips tend to hide. A slip that only touches, say, the pair 0 and 5 or the set 2, 3, 4 has no planted signal to destroy here, so both assertions could still hold. Planting the same signal elsewhere makes different rows matter.

I want the positions to be an input of the sampler and of the checks. The sampler keeps building the six symbols as it does now and, as a last step, moves the symbol of position j to position layout[j]. The identity layout reproduces today's sequences exactly, because the draws from the seeded generator happen in the same order and the move changes nothing. The existing test therefore trains on the same 400 samples and asks the same questions.

The alternative is a second sampler with its own formulas and a second copy of the assertions. That would duplicate the training setup and allow the two cases to drift apart. Another seed would not help either: it changes the symbols but leaves the dependencies on the same nodes. A permutation has the further advantage that the second data set holds the same symbols as the first, only in other columns, so the signal is equally strong and a failure of the second case alone points at the handling of positions rather than at an unlucky sample.

For the second layout I choose 3, 5, 4, 1, 0, 2. No entry equals its index, so every node changes its role. The copy lands on 0 and its source on 5, the two ends of the sequence; the sum lands on 2 with its summands on 3 and 4; and the unrelated symbol moves to 1. Plain reversal looks tempting but is weaker, since it maps the pair 1 and 4 onto itself.

Take draws of 3, 1, 2, 0. The derived symbols are 1 for the copy and (3 + 2) % 4 = 1 for the sum, so today's sequence is 3, 1, 2, 0, 1, 1, and the identity layout gives the same. The new layout gives 1, 0, 1, 3, 2, 1: positions 0 and 5 agree, and position 2 is the sum of positions 3 and 4 modulo 4. In the checks, a learned row 3, 4, 2 sorts to 2, 3, 4. Compared with the literal 0, 2, 5 it fails, while compared with the sorted triple taken from the layout it matches.

The expected triple has to be sorted as well, because the layout yields it as 3, 4, 2 whereas the learned row is compared in sorted form. The checks stay neutral about direction: either end of the copy may be the parent, and any node of the triple may be the one with both others in its row, since any two of them fix the third. The second case thus does not claim to pin an orientation, only which nodes belong together.

That last fact also touches the comment beside the sum, which says that no two of the three positions determine the third. The formula shows the opposite, and what really makes the triple interesting is that a single position says nothing about another. I reword it while working on that spot, and I bring the opening description in line with there being two arrangements.

@@ -1,8 +1,9 @@
 /*
  * Samples 400 six-symbol sequences over A, C, G, T with two planted dependencies, trains a
  * Bayesian network whose structure is chosen by the integrated-over-theta score, and reads the
- * learned dependency rows of single nodes. The test passes when nodes 1 and 4 are linked in either
- * direction and when one node of the triple 0, 2, 5 has a row made of exactly those three nodes.
+ * learned dependency rows of single nodes. A test passes when the two nodes of the copy are linked
+ * in either direction and when one node of the sum triple has a row made of exactly those three
+ * nodes. The dependencies are planted at two different sets of positions.
  */
 package de.alvitro.seqsignals.models.library.generative.factorial.graphbased.directed.discrete.MM.BN;
 
@@ -26,8 +27,11 @@
  */
 public class BayesNetStructureLearningTest {
 
-	/** position 4 is a copy of position 1 and position 5 the sum of positions 0 and 2 (mod 4) */
-	private static Sample_2 data(AlphabetContainer con) throws Exception {
+	/**
+	 * position 4 is a copy of position 1 and position 5 the sum of positions 0 and 2 (mod 4);
+	 * afterwards the symbol of position j is moved to position layout[j]
+	 */
+	private static Sample_2 data(AlphabetContainer con, int[] layout) throws Exception {
 		// The fixed seed makes the 400 samples, and so the learned structure, the same on every
 		// run.
 		Random r = new Random(11);
@@ -40,16 +44,30 @@
 				s[j] = (byte) r.nextInt(4);
 			}
 			s[4] = s[1];
-			// For example s[0] = 3 and s[2] = 2 give s[5] = (3 + 2) % 4 = 1, so no two of the
-			// three positions determine the third alone.
+			// For example s[0] = 3 and s[2] = 2 give s[5] = (3 + 2) % 4 = 1; a single one of the
+			// three positions tells nothing about another.
 			s[5] = (byte) ((s[0] + s[2]) % 4);
-			seqs[i] = new ByteSequence(con, s);
+			byte[] placed = new byte[s.length];
+			for (int j = 0; j < s.length; j++) {
+				placed[layout[j]] = s[j];
+			}
+			seqs[i] = new ByteSequence(con, placed);
 		}
 		return new Sample_2(seqs);
 	}
 
 	@Test
 	public void learnsPlantedDependencies() throws Exception {
+		assertLearnsPlantedDependencies(new int[] { 0, 1, 2, 3, 4, 5 });
+	}
+
+	/** every node has another role than above, and the copied pair sits at the two ends */
+	@Test
+	public void learnsPlantedDependenciesAtOtherPositions() throws Exception {
+		assertLearnsPlantedDependencies(new int[] { 3, 5, 4, 1, 0, 2 });
+	}
+
+	private static void assertLearnsPlantedDependencies(int[] layout) throws Exception {
 		AlphabetContainer con = new AlphabetContainer(new DiscreteAlphabet(new String[] { "A", "C", "G", "T" }, false));
 		DiscreteMarkovElementParam[] pars = new DiscreteMarkovElementParam[6];
 		for (int j = 0; j < pars.length; j++) {
@@ -57,19 +75,22 @@
 			pars[j] = new DiscreteMarkovElementParam((byte) 2, 4, con, j);
 		}
 		BayesNet bn = new BayesNet(new BNParams((byte) 2, 6, pars, BayesNetStructure.MAP_INTEGRATED_OVER_THETA_BNS));
-		bn.train(data(con));
+		bn.train(data(con, layout));
 		BayesNetStructure bns = bn.getCloneOfMyBayesNetStructure();
-		// The link between 1 and 4 may be learned in either direction, so both rows are searched.
-		byte[] p4 = bns.getRandVarDepsForNode(4), p1 = bns.getRandVarDepsForNode(1);
-		assertTrue(contains(p4, 1) || contains(p1, 4));
-		// only both other nodes together explain each node of the triple 0, 2, 5
+		// The copy may be learned in either direction, so both rows are searched.
+		int source = layout[1], copy = layout[4];
+		byte[] pCopy = bns.getRandVarDepsForNode(copy), pSource = bns.getRandVarDepsForNode(source);
+		assertTrue(contains(pCopy, source) || contains(pSource, copy));
+		// only both other nodes together explain each node of the sum triple
+		byte[] expected = { (byte) layout[0], (byte) layout[2], (byte) layout[5] };
+		java.util.Arrays.sort(expected);
 		boolean triple = false;
-		for (int k : new int[] { 0, 2, 5 }) {
-			// A sorted copy makes the order within the row irrelevant; the comparison against 0,
-			// 2, 5 counts node k itself among the entries.
+		for (int k : expected) {
+			// A sorted copy makes the order within the row irrelevant; the comparison against the
+			// triple counts node k itself among the entries.
 			byte[] sorted = bns.getRandVarDepsForNode(k).clone();
 			java.util.Arrays.sort(sorted);
-			triple |= java.util.Arrays.equals(new byte[] { 0, 2, 5 }, sorted);
+			triple |= java.util.Arrays.equals(expected, sorted);
 		}
 		assertTrue(triple);
 	}
